Picking a transaction type stores its key without checking it. The next time the type dropdown opens, that key goes through an integer parse. A category whose key is not a whole number therefore crashes the screen on the following tap instead of failing gracefully.

Invalid selections should be refused with a clear message, and the current filter and list kept. Opening the dropdown should never crash because of the stored key.

Today `showTypeDialog` builds a new `TransactionTypeDialog` with `Integer.parseInt(typeKey)`, and the comment above it says outright that `typeKey` must hold an integer string or the parse throws. Nothing enforces that. In `onTypeSelected` the listener sets `pageIndex = 1`, writes `iconEntity.getName()` into the type label and copies `iconEntity.getKey()` into `typeKey` with no check, then reloads. The entries come from `otherIconList`, which is filled from whatever the presenter hands to `showWalletIcons` with a state other than 2. So one entry with a non-numeric key is accepted silently. The failure then appears one step later, as an uncaught `NumberFormatException` when the user opens the dropdown again. A null `iconEntity` would already fail at `getName()`.

The right place to reject a bad key is where it enters, in `onTypeSelected`. At that moment I can still tell the user, and keep the previous filter, label and page untouched. I add a small private helper, `parseTypeKey`, that returns the integer or null for a null or non-numeric key. The listener uses it to validate, and `showTypeDialog` uses it to read the stored key. In the listener, an invalid or null entry logs under the existing "TGA" tag, shows a toast through `ToastUtils.showToastIfNotNull` like the empty-result case does, and returns before anything is changed. A valid entry behaves exactly as before.

I considered only wrapping the `parseInt` in `showTypeDialog` in a try/catch. That would stop the crash, but it would still send a malformed type to the presenter through `getWalletPage` and leave a label the user never confirmed. It fixes the symptom rather than the cause. Still, `showTypeDialog` should not depend on every writer of `typeKey` being careful. So it also reads the key through the helper and falls back to -1, the value that `typeKey` starts with under the 全部类别 label. The comment on that method has to change, because "or parseInt throws" stops being true.

For example, an entry with key "12" gives `typeKey` "12", `pageIndex` 1 and a fresh query, both before and after the change. An entry with key "all" today sets `typeKey` to "all` and reloads, and the next tap on the type button throws. With the change, the same pick shows "交易类别无效，请重新选择". `typeKey` stays at its old value, say "-1", no reload starts, and later taps open the dialog normally. The helper does not trim, so " 12" is rejected rather than stored with the space, because the stored string is exactly what the presenter receives.

A Robolectric test should cover three things. It should select an `IconBean` with a non-numeric key and assert that `getWalletPage()` still returns "-1" and the label still reads 全部类别. It should then trigger the type button again and check that no exception escapes. It should also confirm that a numeric key is still stored and resets `getWalletType()` to "1".

@@ -300,14 +300,21 @@
    * 交易种类选择弹框
    */
   private void showTypeDialog() {
-    // typeKey starts as "-1" under the 全部类别 label and marks the preselected entry here. It must
-    // hold an integer string, or parseInt throws. Picking an entry stores its key and name, then
-    // reloads from page 1.
-    typeDialog = new TransactionTypeDialog(context, Integer.parseInt(typeKey), otherIconList);
+    // typeKey starts as "-1" under the 全部类别 label and marks the preselected entry here. A stored
+    // key that is not an integer string falls back to -1 instead of crashing. Picking an entry whose
+    // key is missing or not an integer string is refused with a toast and keeps the current filter;
+    // otherwise its key and name are stored and the list reloads from page 1.
+    Integer selectedKey = parseTypeKey(typeKey);
+    typeDialog = new TransactionTypeDialog(context, selectedKey != null ? selectedKey : -1, otherIconList);
     typeDialog.showAsDropDown(binding.activityTransactionTop);
     typeDialog.setSelectionListener(new TransactionTypeDialog.OnTypeSelectedListener() {
       @Override
       public void onTypeSelected(IconBean iconEntity) {
+        if (iconEntity == null || parseTypeKey(iconEntity.getKey()) == null) {
+          Log.e("TGA", "invalid transaction type key: " + (iconEntity == null ? null : iconEntity.getKey()));
+          ToastUtils.showToastIfNotNull(context, "交易类别无效，请重新选择");
+          return;
+        }
         pageIndex = 1;
         binding.activityTransactionType.setText(iconEntity.getName());
         typeKey = iconEntity.getKey();
@@ -335,4 +342,19 @@
     }
   }
 
+  /**
+   * Reads a transaction type key as an integer, or returns null when the key is missing or is not
+   * an integer string.
+   */
+  private Integer parseTypeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
